The base activity keeps a loading dialog and a tip dialog and closes both in onDestroy. However, nothing can ever show them. The fields are private, and no method assigns them, so the cleanup runs on two permanently empty fields. Subclasses that need a spinner or a short success or failure tip have to build their own dialogs, and the base class never closes those when the page goes away. Subclasses should be able to show and hide a loading dialog and show a self-closing tip through the base class, so the existing cleanup actually covers them.

Today the class declares two private fields, `loadingDialog` and `tipDialog`, both of type `QMUITipDialog`. The only code that touches them is in `onDestroy`. After `super.onDestroy()` it checks each for null, cancels it and clears it. Nothing ever assigns either field, and because they are private a subclass cannot assign them either. Both null checks are therefore always false, and the cleanup never does anything. The class looks as if it manages its dialogs, but it has no way to create one.

The practical result is that every subclass wanting a loading spinner or a short tip builds its own `QMUITipDialog`. The base `onDestroy` never sees those dialogs. If a page is left while such a dialog is up, nothing closes it on the way out unless that subclass remembers to. I can tell subclasses override `onDestroy` and call `super.onDestroy()`, so routing their dialogs through the base class makes the existing cleanup cover them with no change on their side.

I considered just deleting the two fields and the dead branches in `onDestroy`. That removes the confusion but leaves the real gap: no shared, lifecycle-aware way to show these dialogs. The fields and the cleanup already show that the class was meant to own them, so the fix is to give subclasses protected methods that fill those fields. Both dialogs already use QMUI's `QMUITipDialog`, so its `Builder` with `setIconType`, `setTipWord` and `create` is the natural way to build them. That needs nothing beyond what the class already imports, apart from `Handler` and `Looper` from the platform.

For the loading dialog I want a show method that takes the message and a hide method. The builder fixes the tip word at creation, so showing a second message has to build a new dialog. Before it does, it dismisses any dialog still held in `loadingDialog`, so a second call never leaves an orphan window on screen. The hide method dismisses and nulls the field, and does nothing when the field is already null, so calling it twice or without a prior show is harmless.

The tip dialog is the more delicate one because it should close itself. I use a main-looper `Handler` and one fixed `Runnable` held in a field. Keeping the same runnable instance lets `removeCallbacks` reliably cancel a pending dismissal. Showing a tip first removes any pending dismissal, dismisses the previous tip, builds the new one with the caller's icon type, shows it and posts the dismissal after a fixed delay of 1500 ms. The dismissal method also removes pending callbacks, then dismisses and nulls `tipDialog`. Subclasses can call it early when a tip should go away sooner.

Consider two tips shown 1000 ms apart. With a naive design, the first tip's dismissal at 1500 ms would close the second tip after only half a second on screen. With the shared runnable, the second call removes the first callback, dismisses the first tip and posts a fresh dismissal. The second tip stays until 2500 ms, a full 1500 ms after it appeared.

The other edge is the activity going away while a dismissal is pending. Say a tip is shown and the user backs out after 800 ms. Without care, the runnable would fire 700 ms after destruction and call `dismiss` on a dialog whose window is already gone. In `onDestroy` I therefore remove the pending callback before the existing tip cleanup runs. The runnable then never outlives the page, and the existing `cancel` handles the dialog itself. The loading dialog needs no such step because nothing is scheduled for it.

Both show methods return early when `isFinishing()` is true. A subclass often calls back from a network response that arrives after the user has pressed back. Showing a dialog at that point at best flashes it for a frame and at worst tries to attach a window to an activity on its way out. Skipping the show is the quiet, correct outcome, and the matching hide or dismiss call is still safe because it works from the null-checked fields.

I am keeping the order in `onDestroy` as it is. The EventBus unregistration stays first, then `super.onDestroy()`, then the dialog cleanup. The only addition is the callback removal ahead of the tip cleanup. The `cancel` calls and the nulling of both fields stay exactly as they are. The new methods dismiss through `dismiss` rather than `cancel` because these closings are normal ends of a dialog's life, not a user cancellation.

Nothing existing changes for callers. `getLayoutId`, `initViews`, `beforeSetContentView`, `isTransparentStatusBar`, `onSystemPermissionReturn`, `handleOtherResult`, `onActivityResult`, `finish` and `onCreate` keep their signatures and behaviour. The new methods are protected and additive, so a subclass that already builds its own dialogs keeps working and can switch over when convenient. I also add a sentence to the class header comment so it says that dialogs shown through these helpers are closed in `onDestroy`.

A test should pin down several behaviours. Showing the loading dialog twice leaves exactly one dialog showing, with the second message. Hiding with nothing shown does not throw. Two tips shown 1000 ms apart keep the second visible until 1500 ms after it was shown. Destroying the activity while a tip is pending leaves no callback queued on the handler. Calling either show method on a finishing activity shows nothing. A Robolectric-style test that advances the main looper clock would cover the timing cases.

@@ -2,12 +2,15 @@
  * Common activity setup. onCreate styles the status bar, plays the open animation, then calls
  * beforeSetContentView, sets the layout from getLayoutId, binds views and calls initViews, in that
  * order. finish plays the matching close animation. onActivityResult sends results either to the
- * permission-settings hook or to handleOtherResult.
+ * permission-settings hook or to handleOtherResult. Loading and tip dialogs shown through the helpers
+ * here are owned by this class and closed again in onDestroy.
  */
 package doc.traffic.violation.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,17 @@
 
     private QMUITipDialog tipDialog;
 
+    private static final long TIP_DURATION_MS = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+
     /**
      * Defaults to a translucent status bar; returning false makes onCreate switch to light status
      * bar mode instead.
@@ -44,6 +58,30 @@
      */
     protected void beforeSetContentView() {
 
+    }
+
+    /**
+     * Shows a loading dialog with the given message, replacing one that is already showing.
+     */
+    protected void showLoadingDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -64,6 +102,34 @@
 
     protected void handleOtherResult(int requestCode, int resultCode, @Nullable Intent data) {
 
+    }
+
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types. It closes itself after a
+     * short delay and replaces any tip still on screen.
+     */
+    protected void showTipDialog(int iconType, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    protected void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -102,6 +168,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
